The points history test covers the first page, paging to the end and an entry's detail, but nothing covers pull-to-refresh on the history list. A refresh after paging should start again from the first page: the list should go back to 15 entries with the newest entry on top, and loading more should fetch page 2 again instead of staying stuck at "no more data" or appending duplicates. That is an easy place for the list to go wrong, so I want a test that pins it down. I also want the history screen to be reachable from more than one test.

Today the file has one test method, currentPointsTheirPagedHistoryAndAnEntry, and it does everything in a single flow. It logs in as a dealer, selects the tab at index 3, waits for "700" to show up on the mine screen, clicks layoutScore and follows into PointHistoryActivity. It then checks the score and the update date, waits for the adapter to hold 15 items, checks the newest row, calls autoLoadMore and waits for the count to reach 18, asserts that the last detail-list request asked for page 2, loads once more to get the no_more_data toast, and finally opens the detail of the row it saved earlier.

The untested path is the refresh. The history list sits in a SmartRefreshLayout. The test drives only its load-more side, but the same layout also supports pulling to refresh. When a refresh comes after two loads, the screen has to reset its page counter to 1 and replace the adapter contents, not add to them. It probably also has to clear the "no more data" state, so that load-more works again. If any of these is missed, the user sees 33 rows, stale data, or a list that never pages again. The current test would catch none of it, because it never refreshes.

I don't want to pile a refresh onto the end of the existing test. That test already ends on a detail screen it followed into, and adding more steps would bury a separate failure inside a long scenario. A new test method with its own setup is clearer. For that, the steps from loginDealer up to following into the history activity should move into a private helper that returns the PointHistoryActivity. The existing test then opens with one call to it and keeps every check it has now. The "700" wait on the mine screen moves into the helper unchanged, so that check stays in both tests.

The endpoint path "integralapi/customerintegral/getcustomerintegraldetaillist" will be queried from StubServer in both tests, three times in all. Repeating that literal invites a typo that would make a check silently test the wrong request. So it becomes a private static final String in the class, and the existing page-2 assertion uses it. The path itself stays the same, so the stub lookup is unchanged.

The new test opens the history, waits for 15 items, loads more and waits for 18, exactly as the existing test does. Then it calls autoRefresh. The wait condition needs care. Before the refresh the count is 18, and if the screen clears the list first it may drop to 0 for a moment. So waiting for a count of exactly 15 combined with the last request having page 1 can only come true once the refresh has finished and the first page has replaced the old contents. Checking the page number inside the same wait, and not in a separate assertion, avoids a race where the count matches but the request I read is older.

After the refresh I idle so the rows are laid out, the same reason the existing test gives before calling findViewHolderForAdapterPosition. Then I check that row 0 still reads "兑换礼品" and "-100". That shows the first page was really reloaded and put at the top, not just cut down.

The last part checks that paging works again. I call autoLoadMore and wait for 18 items, then assert that the latest detail-list request asked for page 2. Under the current code there is no such check at all. With the new test, a screen that keeps the page counter at 2 after a refresh would ask for page 3. The stub apparently has nothing past the second page, so no rows would come, and the wait for 18 would fail. A screen that appended without clearing would never reach a count of 15, so the first wait would fail. Both faults get caught at a clear point.

Some edge cases I leave alone. I don't assert the score or the update date after the refresh, because I don't know that refreshing reloads the header, and I won't pin behaviour I can only guess. I also don't repeat the no_more_data toast check after the refresh. The toast from the first test would still be a different run, but within one test a toast shown earlier could make a second wait pass for the wrong reason.

Nothing else changes for the existing test: same assertions, same values ("700", the two-days-earlier date, 15 and 18, red for -100, page 2, the detail texts). The header comment at the top of the file describes only the single flow, so I extend it with one sentence about the refresh case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the dealer's points flow. It opens the fourth main tab and waits for the score 700, then
  * opens the points history and checks the score, its update date and the newest entry, shown in
  * red as -100. It pages the history from 15 to 18 entries until the screen reports that there is
- * no more data, then opens the newest entry's detail.
+ * no more data, then opens the newest entry's detail. A second case refreshes the history after
+ * paging and checks that the list starts again from the first page and can page once more.
  */
 package com.dorrito.supplychain.module.point;
 
@@ -28,15 +29,11 @@
 
 public class PointTest extends AppTestBase {
 
+    private static final String DETAIL_LIST = "integralapi/customerintegral/getcustomerintegraldetaillist";
+
     @Test
     public void currentPointsTheirPagedHistoryAndAnEntry() {
-        MainActivity main = loginDealer();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
-        idle();
-        View mine = main.getWindow().getDecorView();
-        waitFor("points", () -> findText(mine, "700") != null);
-        main.findViewById(R.id.layoutScore).performClick();
-        PointHistoryActivity history = (PointHistoryActivity) follow(main);
+        PointHistoryActivity history = openHistory();
         View root = history.getWindow().getDecorView();
         assertEquals("700", text(root, R.id.tvScore));
         // The expected date is two days (2 × 86,400,000 ms) before the test's clock, in the
@@ -59,7 +56,7 @@
         refresh.autoLoadMore();
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 18);
         // The second load asks StubServer for page 2 of the detail list.
-        assertEquals(2, StubServer.last("integralapi/customerintegral/getcustomerintegraldetaillist").o("pagination").getIntValue("page"));
+        assertEquals(2, StubServer.last(DETAIL_LIST).o("pagination").getIntValue("page"));
         refresh.autoLoadMore();
         // A third load finds nothing more and shows the no_more_data toast.
         waitForToast(history.getString(R.string.no_more_data));
@@ -72,4 +69,38 @@
         assertEquals("现信用分数 700", text(detail, R.id.tvScoreTotal));
         assertEquals("兑换礼品", text(detail, R.id.tvDescription));
     }
+
+    @Test
+    public void refreshingHistoryAfterPagingStartsAgainFromTheFirstPage() {
+        PointHistoryActivity history = openHistory();
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 15);
+        SmartRefreshLayout refresh = history.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
+        waitFor("second page", () -> rv.getAdapter().getItemCount() == 18);
+
+        // A refresh replaces both pages with page 1 again instead of appending to them.
+        refresh.autoRefresh();
+        waitFor("refreshed first page", () -> rv.getAdapter().getItemCount() == 15
+                && StubServer.last(DETAIL_LIST).o("pagination").getIntValue("page") == 1);
+        idle();
+        View newest = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("兑换礼品", text(newest, R.id.tvInfo));
+        assertEquals("-100", text(newest, R.id.tvIntegral));
+
+        // Paging works again after the refresh and asks for page 2, not page 3.
+        refresh.autoLoadMore();
+        waitFor("second page after refresh", () -> rv.getAdapter().getItemCount() == 18);
+        assertEquals(2, StubServer.last(DETAIL_LIST).o("pagination").getIntValue("page"));
+    }
+
+    private PointHistoryActivity openHistory() {
+        MainActivity main = loginDealer();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
+        idle();
+        View mine = main.getWindow().getDecorView();
+        waitFor("points", () -> findText(mine, "700") != null);
+        main.findViewById(R.id.layoutScore).performClick();
+        return (PointHistoryActivity) follow(main);
+    }
 }
